The effect strip gives no sign of which effect is showing. After a few taps, every tile looks the same, and the only way to tell which filter produced the big image is to compare it by eye with the 100x100 thumbnails. Going back to "Original" shows no visible change in the strip either.

The tile whose effect is on screen should stand out from the rest. When the strip first fills, that tile is "Original". It should move whenever the user taps another filter or taps the Original image. This matters most with seventeen similar-looking thumbnails side by side.

Each tile in the strip is a row (`llThumb`) kept in `ivFilterEffect`. `onclickFilterApply` finds the tapped row by identity, starting at position 1. It sets `filterIndex = position - 1`, renders the full bitmap with that filter and puts the result in `main_Img`. The "Original" tile is built in `addDefaultThumb`, and its `ivThumb` click listener only calls `main_Img.setImageBitmap(bitmap)`. None of these paths touch the rows themselves, so the strip never changes after it is built. The only state showing the choice is the static `filterIndex`, and nothing reads it back onto the screen.

I want a single place that marks a row as active. I will add a small method, `markSelectedTile`, that remembers the row in a new `selectedTile` field. It then walks `ivFilterEffect`, setting alpha 1 on that row and a fixed dimmed alpha on every other row. The dimmed value is a `private static final float UNSELECTED_TILE_ALPHA = 0.5f`.

Alpha is the right tool here because it works on any view. A selected background or `setSelected` would only help if the `lay_thumb` layout carried a state-list drawable, and I cannot rely on that. Alpha on the row probably dims both the circular thumbnail and the effect name together, since the row appears to wrap both. Scaling the tile would disturb the strip's wrap-content layout, which alpha does not.

The helper is called from three places:
- In `onclickFilterApply`, right after `main_Img.setImageBitmap(icon)`, with `ivFilterEffect.get(position)`. The highlight therefore only moves when a filter was actually applied.
- In the Original `ivThumb` listener, after the unfiltered bitmap is restored. `llThumb` is assigned once, so the anonymous listener can capture it.
- In `addDefaultThumb`, right after `llThumb` is added to `ivFilterEffect`, so the strip starts with Original marked.

I deliberately leave `filterIndex` alone in the Original listener. Its meaning is "last filter applied from a tile", and changing that is a separate concern.

Filter tiles arrive later through `reponse_listener`, one UI-thread post per thumbnail, after Original already exists. A new row is never the selected one at that moment: filter rows can only be selected by tapping them, which happens after they are added. So the listener sets `UNSELECTED_TILE_ALPHA` on each row right where it is added to `ivFilterEffect`. This sits inside the existing `addEffectThumbsAsync` check, so rows that are never shown are not touched. I do not re-run the whole loop per response; with seventeen responses that would be pointless work.

`onPreExecute` replaces `ivFilterEffect` with a fresh list before calling `addDefaultThumb`. A rebuilt strip therefore resets `selectedTile` to the new Original row, and no stale row from an old list keeps a reference that matters. Calling `markSelectedTile` inside the `for` loop of `onclickFilterApply` is safe: it only changes alpha and does not alter the list's size. Tapping the Original row outside its image still does nothing, as before, because the loop skips index 0. The highlight stays where it was in that case, which matches the unchanged image.

Take the full strip of 18 rows. Right after filling today, all 18 rows are drawn at alpha 1. With the change, row 0 is at 1 and rows 1 to 17 are at 0.5. Tapping the third tile (position 2) still sets `filterIndex` to 1, the Amaro filter, and now also leaves only row 2 at alpha 1 while the other 17 drop to 0.5. Tapping the Original image afterwards restores the unfiltered bitmap and moves alpha 1 back to row 0.

Nothing callers rely on changes. `addFilters`, `filterIndex`, `loadBitmapFromView` and the save path keep their behaviour. The capture only snapshots `main_Img`, so the dimmed tiles never reach the saved PNG. A test should pin down three things:
- After the strip is built, only `ivFilterEffect.get(0)` has alpha 1.
- A click on row k leaves exactly that row at 1 and `filterIndex` at k−1.
- A click on the Original image returns the full alpha to row 0.

@@ -126,6 +126,12 @@
      * Index into fList of the last filter applied from a tile; -1 until one is applied.
      */
     public static int filterIndex = -1;
+    /**
+     * Row in ivFilterEffect whose result is currently shown in main_Img; it is drawn fully opaque
+     * while every other row is dimmed to UNSELECTED_TILE_ALPHA.
+     */
+    private LinearLayout selectedTile;
+    private static final float UNSELECTED_TILE_ALPHA = 0.5f;
     private Bitmap mainBit;
     private Bitmap icon;
     private Handler handler;
@@ -270,17 +276,31 @@
             @Override
             public void onClick(View view) {
                 main_Img.setImageBitmap(bitmap);
+                markSelectedTile(llThumb);
             }
         });
         llThumb.setTag(0);
         llThumb.setOnClickListener(onclickFilterApply);
 
         ivFilterEffect.add(llThumb);
+        // The strip starts with the unfiltered image shown, so "Original" is the active tile.
+        markSelectedTile(llThumb);
         hLayout.addView(view);
         // Assumes lay_thumb wraps ivThumb directly in a FrameLayout; any other parent type makes
         // this cast throw.
         hsViewsFilterList.add((FrameLayout) ivThumb.getParent());
         llHsList.addView(hLayout);
+    }
+
+    /**
+     * Marks one strip row as the active choice: it is drawn fully opaque and every other row in
+     * ivFilterEffect is dimmed to UNSELECTED_TILE_ALPHA.
+     */
+    private void markSelectedTile(LinearLayout tile) {
+        selectedTile = tile;
+        for (LinearLayout row : ivFilterEffect) {
+            row.setAlpha(row == selectedTile ? 1f : UNSELECTED_TILE_ALPHA);
+        }
     }
 
     /**
@@ -304,6 +324,7 @@
                     // lines earlier is replaced.
                     icon = mGpuImage.getBitmapWithFilterApplied();
                     main_Img.setImageBitmap(icon);
+                    markSelectedTile(ivFilterEffect.get(position));
                 }
             }
         }
@@ -385,6 +406,9 @@
                             // changed between the background callback and this post running.
                             if (addEffectThumbsAsync) {
                                 ivFilterEffect.add(llThumb);
+                                // A freshly added filter row cannot be the active one yet, so it
+                                // starts dimmed like the other unselected rows.
+                                llThumb.setAlpha(UNSELECTED_TILE_ALPHA);
                                 hLayout.addView(view);
                                 hsViewsFilterList.add((FrameLayout) ivThumb.getParent());
                                 llHsList.addView(hLayout);
